Task status labels are looked up for every task row in to-do and history lists, and each lookup goes through a hash map of boxed codes. That lookup should cost a plain indexed read, with unknown and null codes still giving null and the same labels as today.

getWF_RWSL_RWZT_Label hands its Integer straight to mapWF_RWSL_RWZT.get. Every call hashes the key, finds a bucket and compares with equals. This is probably the status getter called most, once for each task row shown in a list. Its codes are small non-negative ints: 1 to 5 plus 91, 95 and 98. A String array indexed by code can answer the same question with one bounds check and one array read.

A switch over the constants would also be fast, but it would copy each label a second time and could drift from the map. I prefer to build the array from mapWF_RWSL_RWZT in a static block placed after the block that fills the map. The labels then have one source, and the array size follows from the largest key (98, so 99 slots) instead of a hard-coded bound. The map stays public and keeps its put order, so anything that iterates it or calls get directly behaves as before. I leave the other getters alone because they are far less likely to sit on a per-row path.

Results must match for every key. A null key gives null today because HashMap.get(null) finds no null key, so I return null before unboxing. Negative keys and keys past the end fall outside the array and return null, and the unput codes 90 and 21 find empty slots and also return null. For example, 91 gives 已中断 under both the old and new lines, 90 gives null under both, and 120 gives null both from the map and from the range check. A test should pin 1 to 5, 91, 95 and 98 against the map values, and null for null, -1, 90, 21 and 120.

One difference can be seen. The table is copied when the class loads, so a later put or remove on mapWF_RWSL_RWZT no longer reaches this getter. The comment on mapYesNo says every getter follows such changes, so it has to name this exception, and the getter needs its own comment saying it reads a snapshot.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Like every map in this class, this is one public mutable instance shared by all callers, so
-	 * a put or remove made anywhere changes what its getter returns for the whole program.
+	 * a put or remove made anywhere changes what its getter returns for the whole program; the one
+	 * exception is getWF_RWSL_RWZT_Label, which reads a table copied from its map at class load.
 	 */
 	public static final Map<Integer, String> mapYesNo = new LinkedHashMap<Integer, String>();
 	
@@ -518,8 +519,27 @@
 		mapWF_RWSL_RWZT.put(WF_LCSL_LCZT_DELETE, "已删除");
 	}
 	
+	private static final String[] labelsWF_RWSL_RWZT;
+	static {
+		int max = 0;
+		for (Integer code : mapWF_RWSL_RWZT.keySet()) {
+			max = Math.max(max, code);
+		}
+		labelsWF_RWSL_RWZT = new String[max + 1];
+		for (Map.Entry<Integer, String> entry : mapWF_RWSL_RWZT.entrySet()) {
+			labelsWF_RWSL_RWZT[entry.getKey()] = entry.getValue();
+		}
+	}
+	
+	/**
+	 * Reads a table indexed by status code, copied once from mapWF_RWSL_RWZT when the class loads,
+	 * so later puts or removes on that map are not seen here; null, negative and unput codes give null.
+	 */
 	public static String getWF_RWSL_RWZT_Label(Integer key) {
-		return mapWF_RWSL_RWZT.get(key);
+		if (key == null || key < 0 || key >= labelsWF_RWSL_RWZT.length) {
+			return null;
+		}
+		return labelsWF_RWSL_RWZT[key];
 	}
 	
 	// 任务转移流水流程状态
